Morphing between two path keyframes whose vertex counts differ is broken. Today the blend only logs a warning and keeps the shorter count. The longer shape's extra vertices are dropped for the whole transition, so it never reaches its real end shape and probably pops when the next keyframe takes over.

Shapes with different vertex counts should morph smoothly. The shorter shape should keep its own outline but gain enough points to pair with every vertex of the longer one. Equal-count shapes, rounding, path building and the warning should behave as they do now.

The interpolation stage in getValue resizes the reused tempShapeData vertex list to Math.min of the two keyframe shapes' vertex counts. It logs a warning when the counts differ, then blends index by index. Any vertex beyond the shorter count is never read. Take a start shape with one edge and an end shape with two edges. At progress 1 the blended path still has only one segment, so the end keyframe's second edge never appears during the transition. That is a real gap. Designers often morph a triangle into a square or a line into a corner, and those morphs lose geometry.

What a morph needs is a one-to-one pairing of vertices. I can't invent vertices for the longer shape without changing its outline. The shorter shape can gain vertices without any visible change, though, because splitting a segment into pieces draws the same curve. So the plan is to bring the shorter shape up to the longer count by splitting its segments. The scratch list then becomes the maximum count, and the blend runs over all of it.

In this file each CubicCurveData is a whole segment. Path building issues cubicTo with inTangent as the first control, outTangent as the second control and vertex as the end. The segment starts at the previous vertex, or at the initial point for index 0. The rounding code agrees with this layout: it writes the arc's first control into inTangent and its second into outTangent. Splitting therefore works per entry. The start point is the previous entry's vertex, or the shape's initialPoint for the first one.

Another approach is to collapse the missing vertices onto the shorter shape's last vertex as zero-length curves. That is simpler, but the extra vertices would all grow out of one point, which looks like a tangle sprouting from a corner. Splitting spreads them over the whole outline. With n source segments and k extra vertices, segment j is cut into 1 + k / n pieces, plus one more while j < k % n. The piece counts sum to exactly n + k, the target count. Spreading by index instead of by segment length keeps it cheap and deterministic. Length-weighting is an option for later.

Curved segments are split with de Casteljau's algorithm. With `remaining` pieces still to produce, the next cut goes at t = 1 / remaining of what is left. The first half becomes an output entry and the second half is carried on. The last piece takes the carried controls unchanged. This gives equal parameter steps and keeps the curve exact.

Straight segments need special care. Here a straight segment means the in tangent equals the start and the out tangent equals the vertex. De Casteljau would keep the line straight, but the inner pieces' controls would no longer equal their endpoints. Path building would then emit cubicTo instead of lineTo, and the cuts would be spaced unevenly along the line. So I cut straight segments into equal pieces whose controls equal their own endpoints. After each cut the carried first control moves to the new start, and the second control already equals the end. Every piece, including the last, then passes the lineTo test exactly, because the floats are copied rather than recomputed.

The outer endpoints of a split segment keep whether their controls coincide with them. The first piece's in tangent equals the start exactly when the original first control did, and the last piece's out tangent equals the vertex exactly when the original second control did. So the sharp-corner test in the rounding passes sees the original corners exactly as before. The interior cut points of a straight edge also meet the sharp-corner test, but only where the blend is exactly the padded shape. Rounding a straight-through point keeps its arc on the line, so the outline does not change.

A shorter shape with no vertices at all has no segments to split. For that case I fill every padded entry with the shape's initial point for all three points. The extra vertices then grow out of where that shape starts, which is the only meaningful anchor it has. This case only arises when the longer count is positive, so there is always at least one entry to fill. When both shapes are empty, the maximum is 0 and no padding runs.

Only one of the two shapes can be shorter, so a single reused ArrayList of CubicCurveData is enough for the split curves. It matches how tempShapeData is reused, and it avoids allocating per frame once it has grown. The loop then reads its start and end entries from two curve lists. Each is either the keyframe's own vertices or the padded list. The cast on each get stays as it is today. The initial point is interpolated from the keyframe shapes as before. Splitting never moves it, so those lines need no change.

The warning stays, with the same text and the same counts, read from locals that hold the same sizes. A mismatch is still unusual and worth flagging, but it no longer costs geometry. The warning comment, the resize comment's worked example and the loop's claim that indices exist because the list was trimmed all describe the shorter count, and the class header says nothing of splitting. Each has to be reworded for the maximum and the splitting. The resize logic keeps its shape, with the maximum replacing the minimum.

Here is an example. The start is an open shape at (0,0) with one straight edge to (10,0). The end is at (0,0) with edges to (10,0) and then (10,10). Today the scratch list has one entry. At progress 0.5 it is a line to (10,0), and at progress 1 it is still just that line, with the second edge missing. With splitting, the start becomes two straight pieces. The first has in (0,0), out (5,0) and vertex (5,0). The second has in (5,0), out (10,0) and vertex (10,0). At progress 0.5 the vertices blend to (7.5,0) and (10,5), and at progress 1 the path is exactly the end shape. With equal counts nothing is padded, and the blend is the same as today.

Here is a curved example. Take a start segment from (0,0) with controls (0,10) and (10,10) ending at (10,0), split into two pieces. At t = 0.5 the first piece gets controls (0,5) and (2.5,7.5) and ends at (5,7.5). The second piece carries controls (7.5,7.5) and (10,5) to (10,0). Together they draw the original arc.

Tests should cover several cases. Equal-count keyframes should produce the same path as now. A one-edge to two-edge morph should give the blended points above at 0.5 and the exact end shape at 1. The reverse direction should pad the end shape instead. A split straight edge should still produce only lineTo segments at progress 0. An empty start shape should grow from its initial point. Rounding applied to a padded morph should produce the same vertex count in both passes, so the rounded index never runs past its list.

@@ -1,9 +1,11 @@
 /*
- * Blends two shape keyframes into an Android Path. It first interpolates the start and end
- * vertices into a reused scratch shape. When trim path contents are attached, it then rounds sharp
- * corners by each content's radius. Finally it turns the resulting shape into line and cubic
- * segments. The Path, the scratch shape and each content's rounded shape are all reused across
- * calls, so a returned Path is overwritten by the next call.
+ * Blends two shape keyframes into an Android Path. When the two shapes have different vertex
+ * counts, the shorter one is first split into more segments, without changing its outline, until
+ * both counts match. It then interpolates the start and end vertices into a reused scratch shape.
+ * When trim path contents are attached, it then rounds sharp corners by each content's radius.
+ * Finally it turns the resulting shape into line and cubic segments. The Path, the scratch shape,
+ * the split curves and each content's rounded shape are all reused across calls, so a returned
+ * Path is overwritten by the next call.
  */
 package app.animation;
 
@@ -27,6 +29,11 @@
      */
     public final Path path = new Path();
     public final ShapeData tempShapeData = new ShapeData();
+    /**
+     * Holds the curves of the shorter keyframe shape after splitting when the two keyframe shapes
+     * have different vertex counts. Only one shape is ever shorter, so one list is enough.
+     */
+    private final ArrayList<CubicCurveData> paddedCurves = new ArrayList<>();
     /**
      * May be null. Each entry supplies a radius animation and caches its own rounded shape.
      */
@@ -44,26 +51,32 @@
         }
         // The blend counts as closed if either keyframe shape is closed.
         tempShapeData.closed = shapeData.closed || shapeData2.closed;
-        // A vertex count mismatch only logs a warning. Blending then uses the shorter count, and
-        // the longer shape's extra vertices are ignored.
-        if (shapeData.vertices.size() != shapeData2.vertices.size()) {
-            Logger2.warn("Curves must have the same number of control points. Shape 1: " + shapeData.vertices.size() + "\tShape 2: " + shapeData2.vertices.size());
-        }
-        int minPointsLength = Math.min(shapeData.vertices.size(), shapeData2.vertices.size());
+        int startCount = shapeData.vertices.size();
+        int endCount = shapeData2.vertices.size();
+        // A vertex count mismatch still logs a warning, but blending then uses the longer count.
+        // The shorter shape is split into more segments with the same outline, so every vertex of
+        // the longer shape has a partner to morph from or to.
+        if (startCount != endCount) {
+            Logger2.warn("Curves must have the same number of control points. Shape 1: " + startCount + "\tShape 2: " + endCount);
+        }
+        int maxPointsLength = Math.max(startCount, endCount);
         ArrayList<CubicCurveData> points = tempShapeData.vertices;
 
-        // Resizes the scratch vertex list to the shorter count. For example, 3 existing vertices
-        // with a minimum of 5 gains 2 empty curves, and 6 with a minimum of 4 loses 2 from the
+        // Resizes the scratch vertex list to the longer count. For example, 3 existing vertices
+        // with a maximum of 5 gains 2 empty curves, and 6 with a maximum of 4 loses 2 from the
         // end.
-        if (points.size() < minPointsLength) {
-            for (int i = points.size(); i < minPointsLength; i++) {
+        if (points.size() < maxPointsLength) {
+            for (int i = points.size(); i < maxPointsLength; i++) {
                 points.add(new CubicCurveData());
             }
-        } else if (points.size() > minPointsLength) {
-            for (int i = points.size() - 1; i >= minPointsLength; i--) {
+        } else if (points.size() > maxPointsLength) {
+            for (int i = points.size() - 1; i >= maxPointsLength; i--) {
                 points.remove(points.size() - 1);
             }
         }
+        // At most one of the two shapes is shorter, so at most one is padded per call.
+        List startCurves = startCount < maxPointsLength ? padCurves(shapeData, maxPointsLength) : shapeData.vertices;
+        List endCurves = endCount < maxPointsLength ? padCurves(shapeData2, maxPointsLength) : shapeData2.vertices;
         PointF pointF11 = shapeData.initialPoint;
         PointF pointF12 = shapeData2.initialPoint;
         float initialPointX = Factory.interpolate(pointF12.x, pointF11.x, keyframeProgress, pointF11.x );
@@ -72,11 +85,12 @@
         float initialPointY =                                 pointF11.y + ((pointF12.y - pointF11.y) * keyframeProgress);
         tempShapeData.setInitialPoint(initialPointX, initialPointY);
 
-        // Every scratch index exists in both keyframe shapes because the list was trimmed to the
-        // shorter count. Each slot's in tangent, out tangent and vertex are overwritten in place.
+        // Every scratch index exists in both curve lists because the shorter shape was split up to
+        // the longer count. Each slot's in tangent, out tangent and vertex are overwritten in
+        // place.
         for (int i2 = points.size() - 1; i2 >= 0; i2--) {
-            CubicCurveData cubicCurveDataStart = (CubicCurveData) shapeData.vertices.get(i2);
-            CubicCurveData cubicCurveDataEnd =  (CubicCurveData) shapeData2.vertices.get(i2);
+            CubicCurveData cubicCurveDataStart = (CubicCurveData) startCurves.get(i2);
+            CubicCurveData cubicCurveDataEnd =  (CubicCurveData) endCurves.get(i2);
             float inTanX = Factory.interpolate(cubicCurveDataEnd.inTangent.x, cubicCurveDataStart.inTangent.x, keyframeProgress, cubicCurveDataStart.inTangent.x);
             float inTanY = Factory.interpolate(cubicCurveDataEnd.inTangent.y, cubicCurveDataStart.inTangent.y, keyframeProgress, cubicCurveDataStart.inTangent.y);
 
@@ -253,6 +267,111 @@
         return path;
     }
 
+    /**
+     * Returns the curves of the given shape split into exactly targetCount curves. The extra
+     * vertices are spread over the existing segments by index, so segment j gets one more piece
+     * while j is below the remainder. Each split keeps the drawn outline unchanged. A shape
+     * without vertices is padded with zero-length curves at its initial point. The returned list
+     * is reused by the next call.
+     */
+    private List padCurves(ShapeData shapeData, int targetCount) {
+        ArrayList<CubicCurveData> padded = this.paddedCurves;
+        if (padded.size() < targetCount) {
+            for (int i = padded.size(); i < targetCount; i++) {
+                padded.add(new CubicCurveData());
+            }
+        } else if (padded.size() > targetCount) {
+            for (int i = padded.size() - 1; i >= targetCount; i--) {
+                padded.remove(padded.size() - 1);
+            }
+        }
+        ArrayList source = shapeData.vertices;
+        int sourceCount = source.size();
+        PointF segmentStart = shapeData.initialPoint;
+        if (sourceCount == 0) {
+            for (int i = 0; i < targetCount; i++) {
+                CubicCurveData curve = padded.get(i);
+                curve.inTangent.set(segmentStart.x, segmentStart.y);
+                curve.outTangent.set(segmentStart.x, segmentStart.y);
+                curve.vertex.set(segmentStart.x, segmentStart.y);
+            }
+            return padded;
+        }
+        int extra = targetCount - sourceCount;
+        int outIndex = 0;
+        for (int j = 0; j < sourceCount; j++) {
+            CubicCurveData curve = (CubicCurveData) source.get(j);
+            int pieces = 1 + extra / sourceCount + (j < extra % sourceCount ? 1 : 0);
+            outIndex = splitCurve(segmentStart, curve, pieces, padded, outIndex);
+            segmentStart = curve.vertex;
+        }
+        return padded;
+    }
+
+    /**
+     * Writes the segment from start through curve as the given number of pieces into out,
+     * beginning at outIndex, and returns the index after the last piece. A straight segment, whose
+     * in tangent equals its start and whose out tangent equals its vertex, is cut into equal
+     * straight pieces so it is still drawn with lines. A curved segment is cut at equal parameter
+     * steps with de Casteljau's algorithm.
+     */
+    private static int splitCurve(PointF start, CubicCurveData curve, int pieces, ArrayList<CubicCurveData> out, int outIndex) {
+        boolean straight = curve.inTangent.equals(start) && curve.outTangent.equals(curve.vertex);
+        float x0 = start.x;
+        float y0 = start.y;
+        float x1 = curve.inTangent.x;
+        float y1 = curve.inTangent.y;
+        float x2 = curve.outTangent.x;
+        float y2 = curve.outTangent.y;
+        float x3 = curve.vertex.x;
+        float y3 = curve.vertex.y;
+        for (int piece = 0; piece < pieces; piece++) {
+            CubicCurveData target = out.get(outIndex + piece);
+            int remaining = pieces - piece;
+            if (remaining == 1) {
+                // The last piece takes whatever is left of the segment.
+                target.inTangent.set(x1, y1);
+                target.outTangent.set(x2, y2);
+                target.vertex.set(x3, y3);
+            } else if (straight) {
+                float t = 1.0F / remaining;
+                float endX = x0 + (x3 - x0) * t;
+                float endY = y0 + (y3 - y0) * t;
+                target.inTangent.set(x0, y0);
+                target.outTangent.set(endX, endY);
+                target.vertex.set(endX, endY);
+                x0 = endX;
+                y0 = endY;
+                x1 = endX;
+                y1 = endY;
+            } else {
+                float t = 1.0F / remaining;
+                float x01 = x0 + (x1 - x0) * t;
+                float y01 = y0 + (y1 - y0) * t;
+                float x12 = x1 + (x2 - x1) * t;
+                float y12 = y1 + (y2 - y1) * t;
+                float x23 = x2 + (x3 - x2) * t;
+                float y23 = y2 + (y3 - y2) * t;
+                float x012 = x01 + (x12 - x01) * t;
+                float y012 = y01 + (y12 - y01) * t;
+                float x123 = x12 + (x23 - x12) * t;
+                float y123 = y12 + (y23 - y12) * t;
+                float x0123 = x012 + (x123 - x012) * t;
+                float y0123 = y012 + (y123 - y012) * t;
+                target.inTangent.set(x01, y01);
+                target.outTangent.set(x012, y012);
+                target.vertex.set(x0123, y0123);
+                x0 = x0123;
+                y0 = y0123;
+                x1 = x123;
+                y1 = y123;
+                x2 = x23;
+                y2 = y23;
+            }
+        }
+        return outIndex + pieces;
+    }
+
     public PathKeyframeAnimation(List keyframes) {
         super(keyframes);
     }
